On the phone binding screen, finishing the SMS code and pressing Done on the keyboard does not submit; the user has to tap the submit button. Done in the code field should submit whenever that button could be tapped, and never otherwise.

initEvent gives txtExp, the submit control, the activity as its click listener and then makes it unclickable until doTextChanged enables it. That tap is the route to submission set up here. Someone who has just typed a code has the keyboard open with a finger near its action key, so reaching for a separate button is an extra step on a screen with one obvious next move.

I want Done on edtCode to behave as a tap on txtExp. I could call the binding method straight from an editor action listener, but that would skip whatever the activity's click handler does around the request, and the two routes could drift apart. Going through performClick keeps one path. The catch is that performClick runs the listener even when the view is unclickable, so the listener has to ask isClickable first. That flag already expresses whether submission is allowed, so I don't need to repeat any check on the two fields.

Take a phone number and the code 1234 entered, with txtExp enabled: today Done reaches no handler set up here and nothing is sent; afterwards it triggers the same click as a tap. With an empty code, txtExp is unclickable, so Done still submits nothing. Any action id other than IME_ACTION_DONE is ignored. I return false in every case, because TextView's own handling of an unconsumed Done hides the keyboard, and that should keep happening.

Setting the IME action in code makes the key ask for Done whatever the layout says, though the field probably has to be single-line for the keyboard to offer it, which is worth checking in the layout. A test should pin down that Done fires the click exactly once when txtExp is clickable, not at all when it isn't, and that a different action id does nothing. The listener signature needs KeyEvent, and the action constant needs EditorInfo, so both have to be imported.

@@ -17,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,6 +170,19 @@
     private void initEvent() {
         txtExp.setOnClickListener(this);
         txtExp.setClickable(false);
+        // Done on the keyboard acts as a tap on the submit button. performClick ignores the
+        // clickable flag, so it is checked here to keep a disabled button from submitting.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && txtExp.isClickable()) {
+                    txtExp.performClick();
+                }
+                // Left unconsumed so that the field still hides the keyboard on Done.
+                return false;
+            }
+        });
         imgCancel.setOnClickListener(this);
         txtGetCode.setOnClickListener(this);
         txtCode.setOnClickListener(this);
